If the user denies the storage permissions on the first launch, the main screen just stays empty. No data loads, no message appears, and the only way to get another prompt is to restart the app. When access is refused, the app should explain that storage access is needed and let the user ask for the permissions again or dismiss the message.

On API 23 and above, the presenter asks for the two storage permissions with request code 350 and waits for `onPermissionResult`. That method has a single condition. The database loads only when the code is 350, the array has at least two entries, and both are `PERMISSION_GRANTED`. Every other outcome falls through silently, and the comment above the check says so: nothing happens and no message is shown. So a user who taps deny once gets an empty skins list with no hint of why, and the presenter offers no second chance until `onStart` runs again.

I split the condition in two. A request code other than 350 still returns without doing anything, because it is not ours to handle. For code 350, a full grant still calls `loadDatabase()` exactly as today. Any other result now opens a dialog. I considered a toast, since `showError` and `showNoInternet` already use them. A toast cannot offer a retry, though, and this file already builds `AlertDialog`s in `showUpdateDialog` and `confirmExit`, so a dialog fits the existing style. The positive button calls `view.requestPermissions(permissions, 350)` again, which is the same call `onStart` makes. The answer then comes back through `onPermissionResult` and follows the same path. The negative button reuses `R.string.cancel`, which the update dialog already uses. The title, message and retry label are literal strings, like the existing "Error loading data..." toast, so no new resources are required.

There are some edge cases. If only one of the two permissions is granted, the dialog still shows, which matches the rule that both are required. An empty `grantResults`, which Android delivers when the request is interrupted, or a null one, also counts as not granted and shows the dialog. The user can dismiss it, and nothing retries on its own, so no loop is possible. If the user chose "don't ask again", the retry gets an immediate denial and the dialog reappears. That is harmless because Cancel always ends it. The retry handler checks `view != null` before calling into it, in the same way the tab selectors guard `view`. Below API 23 the presenter never requests permissions, so this path is unreachable there. `MainActivity` already forwards `requestCode` and `grantResults` unchanged, so no caller needs to change.

Take a result with code 350 and grants {GRANTED, DENIED}. Today the method does nothing. With the new lines it shows the dialog, and tapping the retry button requests both permissions again with code 350. Code 350 with {GRANTED, GRANTED} loads the database both before and after. Code 100 with any grants does nothing, before and after.

A test should pin down four things. A full grant with code 350 calls the loader and shows no dialog. A partial or empty grant with code 350 shows the dialog and does not load. A foreign request code leads to neither. Pressing the retry button calls `requestPermissions` on the view with the same two permissions and code 350.

@@ -171,6 +171,23 @@
 
     }
 
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("The skins cannot be loaded without access to storage. Allow it to continue.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Asks again with the same code, so the answer returns through onPermissionResult.
+                if (view != null) {
+                    view.requestPermissions(permissions, 350);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
     private void loadDatabase() {
         // The path is read from preferences at each load.
         dbLoader.load(preferences.getString("db_path"));
@@ -185,12 +202,17 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // If permission is denied or the request code differs, nothing happens and no message is
-        // shown.
-        if (requestCode == 350 && grantResults != null && grantResults.length >= 2 &&
+        // Other request codes are ignored. For code 350 the database loads when both permissions
+        // are granted; otherwise a dialog explains why they are needed and offers to ask again.
+        if (requestCode != 350) {
+            return;
+        }
+        if (grantResults != null && grantResults.length >= 2 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadDatabase();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
